A product record carries up to three numeric prices (unit, promotion and seckill) plus two range strings, but it gives no single answer to "what does this item cost right now". Every screen that shows a product has to fetch each wrapper, check it for null, treat a zero as missing and decide the order of precedence itself. That logic can drift from screen to screen. The product should report its current price and its current range text itself, following one consistent rule, and say whether a discounted price applies.

Today the product bean exposes its prices only as raw pieces. `unitPrice`, `proPrice` and `secKillPrice` are each a nullable wrapper around one float. `rangePrice` and `proRangePrice` are plain strings. The field comments already warn about the two hazards. A wrapper may be null, so `getUnitPrice() != null` must be checked before `getPrice()`. A price defaults to 0.0 when unset, so a zero may just mean the value was absent. The class itself does nothing about either warning and leaves every consumer to handle them.

The home screen fetches all five price parts one after another into local variables: the unit bean, the range string, the promotion range string, the promotion bean and the seckill bean. It probably then works out which one to show. That is the gap. Choosing between seckill, promotion and unit price is a rule about the product itself, so it belongs beside the fields it reads, not copied into each view that renders a product.

Since all three holders treat zero as "absent", each one should be able to say whether it holds a real price. I am adding a small `hasPrice()` to each of `ProPriceBean`, `SecKillPriceBean` and `UnitPriceBean`. It returns `price > 0`. The three classes are kept as distinct one-float types, so the method is repeated in each rather than moved to a shared parent. Introducing a parent would change the type hierarchy of serialized classes for no real gain. Using `> 0` rather than `!= 0` also rejects a negative value and NaN, because NaN compares false. Neither is a price a buyer could pay.

On the product I am adding `getEffectivePrice()`. It returns the seckill price if that wrapper is non-null and has a price. Otherwise it returns the promotion price under the same test, and otherwise the unit price. If none applies it returns 0f, which keeps the existing convention that zero means "no price". Callers then need no null checks on the wrappers. The order runs from the most time-limited offer to the base price, which is how a shop normally presents them. Alongside it, `hasDiscountPrice()` reports whether the seckill or promotion wrapper holds a positive price, so a view can decide whether to strike through the unit price.

The range strings get the same treatment. `getEffectiveRangePrice()` returns `proRangePrice` when it is non-null and not blank after trimming. Otherwise it returns `rangePrice`, which may itself be null. I do not try to parse or reconcile the strings with the float prices. The class comment says nothing keeps them consistent, and inventing a parse format here would be guesswork about what the server sends. Picking between two strings is as far as this class can honestly go.

I considered returning a Float or an object to mark "no price" instead of 0f. But every holder already reads 0 for an unset price, and the documented meaning of zero in this class is "absent". Introducing null here would give callers a second convention to learn. A primitive float with 0 meaning none fits the existing beans. Callers that format prices with a currency symbol and exchange rate can go on doing so. Conversion stays outside the class, as the currency comment says.

For example, take a product with seckill 9.9, promotion 12.5 and unit 15.0. Today a caller gets three beans and has to choose. `getEffectivePrice()` returns 9.9 and `hasDiscountPrice()` returns true. Now take a product whose seckill wrapper is present but holds 0, whose promotion wrapper is null and whose unit price is 15.0. A naive caller that checks only for a non-null seckill bean would show 0. The new method skips the zero seckill and the null promotion and returns 15.0, and `hasDiscountPrice()` returns false. For the ranges, `proRangePrice` of "" with `rangePrice` of "10.00-20.00" gives "10.00-20.00". A `proRangePrice` of "8.00-18.00" gives that value instead.

Nothing existing changes. All getters, setters and public fields keep their names and behaviour, so the current field reads and getter calls in the home screen, the adapter and the detail screen behave exactly as before. The new methods are named `get…`/`has…`, and `getEffectivePrice`, `getEffectiveRangePrice` and `hasDiscountPrice` have no backing fields. A reflection-based JSON serializer that works on fields will ignore them. Java serialization also ignores methods, so the stored format stays the same. I still need to check that no serializer in the project is configured to emit bean properties from getters. If one is, the new getters could add keys on output.

I also need to update three field comments so they stay true and point to the helpers. The wrapper comment should mention that `getEffectivePrice()` performs the null and zero checks and applies the precedence. The range comment should note that `getEffectiveRangePrice()` prefers the promotion range when set. The `ProPriceBean` price comment should say that `hasPrice()` is how the "zero means absent" rule is applied.

A test should pin down the precedence and the edge cases. It should cover all three prices set; seckill zero falling through to promotion; all wrappers null returning 0f with `hasDiscountPrice()` false; a negative promotion price being skipped; and a whitespace-only `proRangePrice` falling back to `rangePrice`, with null returned when both are null.

@@ -43,12 +43,13 @@
     public int sourceType;
     /**
      * unitPrice, proPrice and secKillPrice each wrap one float. The wrapper itself may be null, so
-     * check getUnitPrice() != null before calling getPrice().
+     * check getUnitPrice() != null before calling getPrice(), or use getEffectivePrice(), which
+     * does the null and zero checks and applies the seckill, promotion, unit order.
      */
     private DaigouProductBean.UnitPriceBean unitPrice;
     /**
      * rangePrice and proRangePrice are strings beside the float prices, and nothing here keeps
-     * them consistent.
+     * them consistent. getEffectiveRangePrice() prefers proRangePrice when it is set.
      */
     private String rangePrice;
     private String proRangePrice;
@@ -209,6 +210,41 @@
     }
 
     /**
+     * Returns the price a buyer pays now: the seckill price when set above zero, then the
+     * promotion price, then the unit price. Returns 0 when none holds a positive price.
+     */
+    public float getEffectivePrice() {
+        if (secKillPrice != null && secKillPrice.hasPrice()) {
+            return secKillPrice.getPrice();
+        }
+        if (proPrice != null && proPrice.hasPrice()) {
+            return proPrice.getPrice();
+        }
+        if (unitPrice != null && unitPrice.hasPrice()) {
+            return unitPrice.getPrice();
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns true when a seckill or promotion price above zero is set.
+     */
+    public boolean hasDiscountPrice() {
+        return (secKillPrice != null && secKillPrice.hasPrice())
+                || (proPrice != null && proPrice.hasPrice());
+    }
+
+    /**
+     * Returns proRangePrice when it is non-blank, otherwise rangePrice, which may be null.
+     */
+    public String getEffectiveRangePrice() {
+        if (proRangePrice != null && proRangePrice.trim().length() > 0) {
+            return proRangePrice;
+        }
+        return rangePrice;
+    }
+
+    /**
      * Shop part. Its fields are public and also have accessors, so direct access and bean access
      * reach the same values.
      */
@@ -280,10 +316,15 @@
     public static class ProPriceBean implements Serializable {
 
         /**
-         * price defaults to 0.0 when unset, so a 0 price may only mean the value was absent.
+         * price defaults to 0.0 when unset, so a 0 price may only mean the value was absent;
+         * hasPrice() treats anything not above 0 as absent.
          */
         private float price;
 
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
         public float getPrice() {
             return price;
         }
@@ -304,6 +345,10 @@
     public static class SecKillPriceBean implements Serializable {
 
         private float price;
+
+        public boolean hasPrice() {
+            return price > 0;
+        }
 
         public float getPrice() {
             return price;
@@ -373,6 +418,10 @@
     public static class UnitPriceBean implements Serializable {
 
         private float price;
+
+        public boolean hasPrice() {
+            return price > 0;
+        }
 
         public float getPrice() {
             return price;
